The failure tests for the backend clients cover an error status, an unusable body and no server at all. They leave out a common case on a phone: the request reaches the server, but the connection dies before any answer comes back. The tests should be able to stage that and pin down what booking, course, chat, notification and login calls return. Such a call must count as a failure to reach the server, never as an answer, and the next attempt must work normally. Each case should also prove that the request really arrived. Existing checks stay as they are.

The header of this test class names the failures it stages: an error status, a body that is not JSON or lacks fields, and no server at all. The first two are answers, and the third is a refused connection. Between them lies a failure that neither one represents: the server accepts the connection, reads the request, and then the line goes dead. On a mobile network that is at least as ordinary as a refused connection, and it is the awkward one, because the server may already have acted on the request.

The cause of the gap is in the handler. For every request it appends the path to the recorded list and then goes straight on to turn the current body into bytes for an answer. Nothing lets a test say that this time no answer should come. The two variables that steer it, status and body, can only describe what the answer looks like, not whether there is one.

I considered expressing the drop through those two variables, for instance with a special status number. That would make one value mean something that is not a status, and a reader of a test would have to know the convention. A separate boolean, hangUp, says what it does, and it leaves every existing answer call with the meaning it has now. The handler checks it right after recording the path and closes the exchange without sending any headers, which takes the connection down with it.

Recording the path before the close matters. From the client's side a refused connection and a dropped one probably both surface as some IOException, so the return value alone cannot show which of the two a test staged. The recorded path can: if the list holds something, the request arrived. A check that expects false or null would otherwise pass just as happily if the client failed before it sent anything.

For that reason I tie the drop to a helper that wraps a single call, callCutOff, instead of a switch that stays on until something turns it off. The helper clears the recorded paths, turns hanging up on, runs the call through the existing call function, asserts that at least one path was recorded, and turns hanging up off in a finally block. A test cannot forget the arrival check, and a dropped call cannot leak into the normal call on the next line. It also means that the configured answer survives the drop untouched, which the cases make use of.

The arrival check asks for at least one path and not exactly one. An HTTP client may quietly send a request again on a fresh connection when the old one closes before any answer, and the JDK's own client can do this. Since hangUp stays true for the whole call, such a second attempt is dropped as well, so the outcome is the same, but the list may then hold two entries. Demanding exactly one would test the transport's habits and not the backend clients.

The strongest cases are pairs that share one configured answer. With status 409 set, an ordinary BookingApi.book call gets that answer and counts as booked, so it returns true. Under the present lines that is the only outcome I can stage with that answer in place and the server reachable. With the new helper, the same call under the same 409 should return false, because the answer never leaves the server. The ordinary call right after it should return true again. This is also the realistic sequence for a user: the first attempt is lost, the server has stored the booking anyway, and the retry meets a conflict that means success.

The list calls separate in the same way. With 200 and "{}" set, BookingApi.myBookings gives an empty set when answered, and it should give null when cut off. NotificationsApi.list gives an empty list when answered and should give null when cut off. The distinction is worth holding on to, since an empty result says that there is nothing, while null says that we do not know. A client that confused the two could make a user's bookings seem to vanish whenever the signal drops.

Enrolment and login carry text, so there I compare the messages. With 403 and "Нет доступа" set, a cut-off CourseApi.enroll should report "Нет связи с сервером", and the answered one should report "Нет доступа". Login pairs the same connection text with "Аккаунт заблокирован" from a 401. Telling someone that the password is wrong when the line broke would send them off to fix the wrong thing, so these texts deserve exact checks.

ChatApi.send and NotificationsApi.markRead return plain booleans, and for them I only pin down false on a drop, with a harmless 200 configured. I do not add an answered counterpart, because I would be guessing what each client demands of a successful body. The arrival check inside the helper still keeps these two from passing for the wrong reason. The markRead case passes one id, since a call with nothing to mark would probably have no reason to contact the server, and the arrival check would then rightly fail.

These expectations rest on the clients treating an IOException during the exchange like one during connecting. That is probably how they are written, and it is worth checking in each of them. If one turns out to handle only the refused connection, the new case fails for a good reason and the client is what needs attention. I leave out the admin, instructor, teacher and order calls for now: their behaviour without a connection should be settled first and not fixed by accident here.

A few comments need to follow. The header's list of failures gains the dropped connection and mentions the helper that stages it, and the class description says that the server can also hang up. The comment on status says that it is read on every request, which stops being true once some requests are closed unanswered, so it now speaks of every request the handler answers. No import is needed, because assertTrue with a message comes from the same JUnit class and the exchange's close method belongs to the server already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what each backend client returns when a call fails: an error status, a body that is not
- * JSON or lacks fields, or no server at all. A JDK HttpServer on a random local port records each
- * request path and answers with the status and body last set through answer. The proxy selector
+ * JSON or lacks fields, a connection dropped before any answer, or no server at all. A JDK
+ * HttpServer on a random local port records each request path and answers with the status and body
+ * last set through answer, or hangs up while callCutOff runs a call. The proxy selector
  * installed before each test sends every client connection to that port. offline repoints the
  * selector at a freed port, so connections are refused. After each test the original selector is
  * restored and the server stopped.
@@ -41,15 +42,20 @@
 /**
  * The backend clients' failure answers, as each client defines them. A local server answers in
  * the backend's place (the default proxy selector routes every request to it) with the status and
- * body a test sets; a closed port stands for no network.
+ * body a test sets, or hangs up without answering; a closed port stands for no network.
  */
 class ApiFailuresTest {
     /**
-     * Read by the handler on every request, so each answer call applies to all client calls after
-     * it.
+     * Read by the handler on every request it answers, so each answer call applies to all client
+     * calls after it.
      */
     private var status = 200
     private var body = ""
+    /**
+     * While true, the handler closes each connection unanswered, whatever status and body hold.
+     * Only callCutOff changes it.
+     */
+    private var hangUp = false
     /**
      * A thread-safe list, because the handler appends from the server's own thread while the test
      * reads it.
@@ -58,6 +64,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             paths += ex.requestURI.path
+            // Closing the exchange before any header is sent closes its connection too, so the
+            // client has sent a request and gets nothing back.
+            if (hangUp) {
+                ex.close()
+                return@createContext
+            }
             val out = body.toByteArray()
             // HttpServer takes -1 as "no body"; 0 would mean a chunked body, so an empty answer is
             // sent as -1.
@@ -102,6 +114,23 @@
      * Runs one suspending client call to completion on the test thread.
      */
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
+    /**
+     * Runs one client call while the server hangs up on every request, then lets the server answer
+     * again. At least one path must be recorded; otherwise the call failed before it reached the
+     * server and shows nothing about a drop. The exact count is left open, because an HTTP client
+     * may send a request again when its connection closes.
+     */
+    private fun <T> callCutOff(block: suspend () -> T): T {
+        paths.clear()
+        hangUp = true
+        try {
+            val result = call(block)
+            assertTrue("no request reached the server", paths.isNotEmpty())
+            return result
+        } finally {
+            hangUp = false
+        }
+    }
 
     @Test
     fun bookingTakesAConflictAsBookedAndAMissingBookingAsCancelled() {
@@ -218,4 +247,31 @@
         assertFalse(call { OrdersApi.checkout("t", listOf(Triple("product", "v", 1))) }.paid)
         assertNull(call { TeacherApi.createClass("t", org.json.JSONObject()) })
     }
+
+    @Test
+    fun aDroppedConnectionIsNotTakenForTheServersAnswer() {
+        // Both calls of a pair have the same answer set, so only the drop can make them differ.
+        // The retry after a lost booking meets the 409 and counts as booked.
+        answer(409, """{"error":"Вы уже записаны"}""")
+        assertFalse(callCutOff { BookingApi.book("t", session, "2030-01-07") })
+        assertTrue(call { BookingApi.book("t", session, "2030-01-07") })
+        answer(200, "{}")
+        assertNull(callCutOff { BookingApi.myBookings("t") })
+        assertEquals(emptySet<String>(), call { BookingApi.myBookings("t") })
+        assertNull(callCutOff { NotificationsApi.list("t") })
+        assertEquals(emptyList<Any>(), call { NotificationsApi.list("t") })
+    }
+
+    @Test
+    fun aDroppedConnectionReportsNoConnectionAndLeavesNothingSent() {
+        answer(403, """{"error":"Нет доступа"}""")
+        assertEquals(EnrollResult(false, error = "Нет связи с сервером"), callCutOff { CourseApi.enroll("t", "c") })
+        assertEquals(EnrollResult(false, error = "Нет доступа"), call { CourseApi.enroll("t", "c") })
+        answer(401, """{"success":false,"error":"Аккаунт заблокирован"}""")
+        assertEquals("Нет связи с сервером", callCutOff { AuthApi.login("a@b.c", "x") }.error)
+        assertEquals("Аккаунт заблокирован", call { AuthApi.login("a@b.c", "x") }.error)
+        answer(200, "{}")
+        assertFalse(callCutOff { ChatApi.send("t", "u", "привет") })
+        assertFalse(callCutOff { NotificationsApi.markRead("t", listOf("n-1")) })
+    }
 }
